A pay-password change request always asks the server to unpack three PIN entries: the old PIN, the new PIN and the confirmation. Nothing on the request tells a screen whether all three have been filled in, so an incomplete change can only be noticed after it is sent, unless each caller keeps its own list of the PIN fields. Let callers ask a request which PIN entries are still empty, by field name and in a fixed order, so they can point the user at the right input. What is sent must stay exactly as it is, and sending must not be blocked.

The environment map for this request describes one UNPACK-CSII-PIN operation with three HEX fields, whose paths are $.accountPIN, $.newPIN and $.confirmPIN. Those three entries are built unconditionally. The code never looks at the values behind the paths, so the description is the same whether the request carries three PINs, one or none.

The request therefore knows which PINs the operation needs, but only as string literals buried in the construction of a map. A screen that wants to say that the confirmation is missing has to repeat the same three names and test each field itself. If the set ever changes, that copy goes stale without any compile error.

As an example, take a request with accountPIN set to "A1B2", newPIN set to "C3D4" and confirmPIN left null. Under the present lines getEnvMap lists all three paths, including $.confirmPIN, and nothing on the request signals the gap. The JSON body probably leaves the null out or writes it as null, depending on how the shared Gson instance is set up, and either way the server is pointed at a PIN that is not there.

I want a query that answers exactly this question. A method named findMissingPinFields returns the names of the PIN fields that are null or empty. For the example it gives a list holding only "confirmPIN". With newPIN as an empty string as well, it gives "newPIN" followed by "confirmPIN", and with all three filled it gives an empty list.

Returning names rather than a boolean is deliberate. A boolean would tell a caller that something is wrong but not which input to highlight, and the caller would be back to testing the fields one by one. To spare callers from typing the names, I expose them as three constants, FIELD_ACCOUNT_PIN, FIELD_NEW_PIN and FIELD_CONFIRM_PIN, and the returned list contains those same values.

The constants belong in the outer ChangePayPWAction class, not in the request. The request is a data object whose fields are probably serialized as the message body. Gson skips static fields by default, but the shared instance could be configured differently, and keeping the constants outside the request means I don't have to depend on that. For a similar reason the new method has no get prefix, so it does not look like a property to any tool that reads accessors.

The check and the environment map must not drift apart, so both should draw on one list. A private pinValues method pairs each name with its current value in a LinkedHashMap. getEnvMap walks the keys to build its entries, and findMissingPinFields walks the entries to test the values. I choose LinkedHashMap over the HashMap used elsewhere here because the order matters: the operation lists the old PIN, then the new one, then the confirmation, and a plain HashMap would not guarantee that.

The output of getEnvMap has to stay the same. Each entry still holds an encoding of HEX and a path made of "$." plus the field name, so FIELD_NEW_PIN still yields $.newPIN. Each entry is still a HashMap with the same two keys put in the same order. The entries still go under fields in the single operation, and the base map is still merged last, so its precedence on shared keys does not move.

It is tempting to drop a path from the operation when its PIN is empty, since the code will now know about it. I won't, because that would alter what the server receives, and I can't tell from here how it treats an operation with fewer fields. Throwing from getEnvMap is no better: it would turn a request that goes out today into a failure in the middle of sending. A query that callers may use or ignore keeps the choice with the screen.

The meaning of missing is kept narrow: null or zero length. I don't trim, check for hex digits, or compare newPIN with confirmPIN. The values are marked as HEX for a server-side unpack, so they are probably already encoded when they are assigned, and two encodings of the same digits may not be equal strings. A comparison here could reject a valid change. The comment on the method states this limit, so nobody reads an empty list as proof that the PINs match. The result holds only field names, never the values.

Two timestamp callbacks in the settings screens create this request through its no-argument constructor. That constructor keeps its signature and still sets acctType to "101", so both compile and behave as they do now. Whether they should consult the new query before sending is a separate decision; each probably does some input checking already, which still has to be checked. The comment about the paths needing exact field names moves to the constants, since that is where a rename would now do harm, and the header comment gains a mention of the query.

A test should pin down two things. First, the dynamicOperation entry for a fresh request must hold one operation with the paths $.accountPIN, $.newPIN and $.confirmPIN in that order, each with HEX, and must be identical once the PINs are filled. Second, findMissingPinFields should return all three names on a fresh request, only "confirmPIN" when the other two are set, and an empty list when all are set. Assigning an empty string after a real value should bring the name back, because the values are read on each call rather than stored.

@@ -2,7 +2,9 @@
  * Builds a pay-password change for message type 11000383 on mobile/generic/va. The constructor
  * fills the user and account codes from the session user and fixes the account type. getEnvJson
  * serializes getEnvMap, which marks the old, new and confirmation PIN fields, all HEX, for one
- * UNPACK-CSII-PIN operation before merging the base env map. No response type is declared here.
+ * UNPACK-CSII-PIN operation before merging the base env map. findMissingPinFields names the PIN
+ * fields that are still unfilled, so a caller can check before sending. No response type is
+ * declared here.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,15 @@
  * 修改支付密码
  */
 public class ChangePayPWAction {
+
+    // Names of the PIN fields of ChangePayPWRequest. The env map builds its paths from them, so
+    // each value must match the name of the request field exactly. They are kept out of the
+    // request class so that they can never become part of the message body.
+    public static final String FIELD_ACCOUNT_PIN = "accountPIN";
+
+    public static final String FIELD_NEW_PIN = "newPIN";
+
+    public static final String FIELD_CONFIRM_PIN = "confirmPIN";
 
     public static class ChangePayPWRequest extends NormalRequest {
 
@@ -59,6 +71,22 @@
             this.acctType = "101";
         }
 
+        /**
+         * Names the PIN fields that are still null or empty, in the order old, new, confirmation.
+         * Each name is one of the FIELD_ constants. An empty list only means that all three are
+         * filled: the values are neither compared with each other nor checked for their encoding.
+         */
+        public List<String> findMissingPinFields() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> pin : pinValues().entrySet()) {
+                String value = pin.getValue();
+                if (value == null || value.length() == 0) {
+                    missing.add(pin.getKey());
+                }
+            }
+            return missing;
+        }
+
         @Override
         public String getMsgType() {
             return "11000383";
@@ -80,22 +108,11 @@
             Map<String, Object> pin1 = new HashMap<String, Object>();
             pin1.put("operation", "UNPACK-CSII-PIN");
 
-            Map<String, Object> field1 = new HashMap<String, Object>();
-            field1.put("encoding", "HEX");
-            // Each path names a top-level field of this request, so accountPIN, newPIN and
-            // confirmPIN must keep these exact names.
-            field1.put("path", "$.accountPIN");
-            Map<String, Object> field2 = new HashMap<String, Object>();
-            field2.put("encoding", "HEX");
-            field2.put("path", "$.newPIN");
-            Map<String, Object> field3 = new HashMap<String, Object>();
-            field3.put("encoding", "HEX");
-            field3.put("path", "$.confirmPIN");
-
+            // Every PIN field is listed, whether or not it is filled.
             List<Object> fields = new ArrayList<Object>();
-            fields.add(field1);
-            fields.add(field2);
-            fields.add(field3);
+            for (String name : pinValues().keySet()) {
+                fields.add(pinField(name));
+            }
 
             // 将fields加入到operation中
             pin1.put("fields", fields);
@@ -109,5 +126,23 @@
             return data;
         }
 
+        // The one list of PIN fields, with their current values. Insertion order is kept because
+        // it decides the order of the env entries and of findMissingPinFields.
+        private Map<String, String> pinValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(FIELD_ACCOUNT_PIN, accountPIN);
+            values.put(FIELD_NEW_PIN, newPIN);
+            values.put(FIELD_CONFIRM_PIN, confirmPIN);
+            return values;
+        }
+
+        // Describes one top-level PIN field of this request for the unpack operation.
+        private Map<String, Object> pinField(String name) {
+            Map<String, Object> field = new HashMap<String, Object>();
+            field.put("encoding", "HEX");
+            field.put("path", "$." + name);
+            return field;
+        }
+
     }
 }
